When the push server address handed to the connection manager is missing or unusable (null, blank, malformed, not a web socket address, or without a host), connecting throws straight out to the caller. It also leaves the manager marked as "connecting" forever. The same stuck flag remains when starting the socket client fails. From then on the keep-alive check never treats silence as stale, so push delivery can stay dead until the app explicitly restarts it. An unusable address should be rejected quietly and logged, and a failed start should leave the manager able to recover on a later keep-alive tick.

The reconnect listener calls connect with the address it has just obtained. connect first checks whether a live client exists. If none does, it sets connecting to true, resets lastActivityTime to now and only then calls URI.create(pushURL). That call sits outside the try block. A null pushURL makes it throw NullPointerException, and a malformed one such as "ws://push host" makes it throw IllegalArgumentException. Either way the exception leaves the synchronized method with connecting already set and nothing built.

This matters because of how checkPong works. It acts on silence only when connecting.get() is false, the network is up and more than 180000 ms have passed since lastActivityTime. When it acts, it stops the reconnector and then either closes an open socket or calls reconnector.start(0). With connecting stuck at true, that recovery branch can never run. keepAlive keeps rescheduling itself every minute, but each tick falls through to isConnected(), which is false. The manager is alive but will never try again on its own.

The catch block inside connect has the same gap. When socketClient.connect() throws, it closes the socket, stops and cancels the reconnector and logs the error, but it never clears connecting. The attempt never got going, so probably no close event from the socket client ever arrives to reset the flag. The result is the same dead end: nothing reconnects until someone calls startConnection or restart by hand.

I want the address checked before any state is touched. A small private helper will turn the string into a URI or return null. It returns null for a null or blank string, for a string that new URI rejects with URISyntaxException, for a scheme other than ws or wss (compared case-insensitively), and for a URI with no host. The socket client speaks the web socket protocol, so an http or missing scheme cannot work there. A URI with no host has nowhere to connect to. Using new URI with the checked exception, instead of URI.create, keeps the parse failure local and explicit. That needs an import of java.net.URISyntaxException.

When the helper returns null, connect logs the bad address, sets connecting to false and returns. It leaves lastActivityTime and the reconnector alone. Not resetting lastActivityTime is deliberate. If the connection has already been silent for a long time, the next keepAlive tick that reaches checkPong sees stale silence and, because socketClient is null or closed, calls reconnector.start(0), which probably fetches a fresh address. I considered stopping and cancelling the reconnector here, as the existing catch does. But that would make checkPong the only way back anyway, and stopping it from connect would add nothing except one more difference from today.

In the catch block I only add connecting.set(false) after the existing cleanup. The close, stop, cancel and log stay exactly as they are. The visible difference is that checkPong can later restart the reconnector once silence exceeds three minutes with the network available. Today a failed start is permanent.

Consider pushURL = null. Today connect sets connecting = true, sets lastActivityTime to now, and throws NullPointerException to the listener. Every later checkPong returns false without acting. After the change, connect logs "Invalid push server address: null", connecting is false, lastActivityTime keeps its older value and nothing is thrown. Once now - lastActivityTime exceeds 180000 and the network is up, checkPong stops the reconnector and starts it again with 0. Now consider "http://example.invalid/push". Today it is parsed and handed to PushSocketClient. After the change it is rejected before a client is built, because the scheme is neither ws nor wss. A valid "wss://host/path" behaves as before: connecting is set, lastActivityTime is reset and a client is built from the same URI that URI.create would have produced.

The field comment on connecting currently says only that connect sets it. It needs to say that the flag is also cleared when an attempt cannot be started, otherwise it would mislead the next reader about when checkPong is blocked. Nothing else in the class depends on the parse, and the constructor call to PushSocketClient keeps receiving a URI. The existing-client branch is untouched: a live client still makes connect do nothing.

A test should cover these cases. connect with null, "", "not a uri", "http://h/" and "ws:///path" must not throw, must leave socketClient null and connecting false, and must leave lastActivityTime unchanged. A valid ws address must still produce a client and set connecting to true. A client whose connect throws must leave connecting false. A test should also pin down that checkPong, after forcing lastActivityTime more than 180000 ms into the past with the network reported available, calls reconnector.start(0) in these failed cases, where today it does nothing.

@@ -17,6 +17,7 @@
 import com.avos.push.packet.PushPacket;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,7 +50,8 @@
    */
   volatile long lastActivityTime = System.currentTimeMillis();
   /**
-   * Set when connect starts an attempt; while it is true, checkPong does not act on silence.
+   * Set when connect starts an attempt and cleared again when the attempt cannot be started; while
+   * it is true, checkPong does not act on silence.
    */
   AtomicBoolean connecting = new AtomicBoolean(false);
   Runnable pingTask = new PingTask(this);
@@ -84,9 +86,17 @@
     // live does nothing.
     if ((this.socketClient == null) || (this.socketClient.isClosed()))
     {
+      URI pushURI = parsePushURL(pushURL);
+      if (pushURI == null) {
+        // Nothing is started for an unusable address; connecting stays false so checkPong can
+        // start the reconnector again once the silence grows stale.
+        Log.e("AVPushConnectionManager", "Invalid push server address: " + pushURL);
+        this.connecting.set(false);
+        return;
+      }
       this.connecting.set(true);
       lastActivityTime = System.currentTimeMillis();
-      this.socketClient = new PushSocketClient(this, URI.create(pushURL));
+      this.socketClient = new PushSocketClient(this, pushURI);
       this.socketClient.setData(data);
       this.socketClient.setClientId(clientId);
       try
@@ -100,8 +110,36 @@
         this.reconnector.stop();
         this.reconnector.cancel();
         Log.e("AVPushConnectionManager", "Create socket client failed.", e);
-      }
-    }
+        // The attempt never started, so no close event will clear the flag; leaving it set would
+        // keep checkPong from ever recovering.
+        this.connecting.set(false);
+      }
+    }
+  }
+
+  /**
+   * Returns the push server address as a URI, or null when it is missing, blank, malformed or not a
+   * web socket address with a host.
+   */
+  private URI parsePushURL(String pushURL)
+  {
+    if ((pushURL == null) || (pushURL.trim().length() == 0)) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(pushURL);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if ((scheme == null) || (!scheme.equalsIgnoreCase("ws") && !scheme.equalsIgnoreCase("wss"))) {
+      return null;
+    }
+    if (uri.getHost() == null) {
+      return null;
+    }
+    return uri;
   }
 
   private Intent buildIntent(String channel, String message, String action)
